Every column type name in TAMColumnType is spelled out twice: once where the shared constant is declared and again in the long comparison chain inside getType. If someone declares a type and forgets the chain, nothing complains. getType just hands back a fresh object, and reference comparisons against the constant quietly fail. Declaring a type should be enough for getType to recognise it, and two types claiming the same name should fail loudly. Everything getType returns today must stay as it is, including padded input, both timestamp spellings, unknown names, null and OTHERS.

getType is a chain of 28 if statements, each trimming the input, comparing it with a literal and returning the matching constant. The literal repeats the text already passed to the constructor where the constant is declared. Nothing ties the two together, so the class holds two lists of the same names that stay in step only because people are careful.

The way it breaks is what makes this worth fixing. If a constant is declared and its branch is forgotten, the code compiles and getType falls through to its last statement, which builds a new TAMColumnType holding the right text. That object looks correct when its text is read, but it is not the constant. Callers in this program test types with == against constants such as BLOB, CLOB and LONG_VARCHAR, so a missed branch turns into a wrong answer in an analysis rather than an error.

The chain is also wasteful, though that is secondary. An unknown name such as "FOO" is trimmed 29 times before the fall-through, because the timestamp branch trims twice when its first comparison fails. A column whose type is "LONG VARGRAPHIC" walks the whole chain to reach the last branch. One trim and one lookup are enough.

The direction I take is to let the declaration do the registering. A private static map, KNOWN_TYPES, goes from recognised name to constant, and the constructor puts the instance in it. A line such as the one for BIGINT then needs no change at all: the one-argument constructor it already calls passes its own text on as the single lookup name. A constant added later in the same form becomes recognisable without anyone remembering a second step.

The obvious alternative is to fill a map from a static block after the constants, with one put per type. That gets rid of the chain but keeps the duplication, and a forgotten put fails exactly as silently as a forgotten branch. Reflection over the public static fields would avoid the second list, but it is heavy machinery here, and it would need special cases for both OTHERS and the second timestamp spelling. Registering at construction keeps each exception on the declaration it belongs to.

Timestamp is the first exception. The field is TIMESTMP, its stored text is "TIMESTAMP", and getType accepts both spellings. A second private constructor takes the text and an array of lookup names, and the TIMESTMP declaration passes both. Calling getType with "TIMESTMP" today reaches the two-way comparison and returns the constant whose text is "TIMESTAMP". With the map, the key "TIMESTMP" leads to that same instance, so the result is the same reference with the same stored text.

OTHERS is the second exception, and it is easy to get wrong. The comment on it says getType never returns it, and the chain indeed has no branch for it: the input "OTHERS" produces a fresh instance. If OTHERS went through the ordinary constructor it would register itself and getType("OTHERS") would begin returning the constant. At least one caller compares a column type with OTHERS by reference, so that would change an outcome. OTHERS therefore passes NO_NAMES, an empty array, and stays out of the map. Whether that caller expects something different is a separate question that I leave alone.

Unknown names need the same treatment for a stronger reason. The fall-through also creates an instance, and if that one registered itself, the second call with "FOO" would return the first call's object, the map would grow with whatever text arrives, and a plain HashMap would be written to at run time. So the fall-through uses NO_NAMES too. Two calls with "FOO" still give two distinct objects, each holding the text as passed.

Padding shows the path most clearly. For "INTEGER   " the present code fails twelve comparisons and matches the thirteenth, returning INTEGER. The new code trims once to "INTEGER", finds that key and returns the same constant. For " FOO " the trimmed key "FOO" is absent, so the new instance is built from the untrimmed argument, spaces included, just as it is now. Lower-case "integer" misses as well, since String keys are compared exactly, which is what equals does in the chain.

Static initialisation order is the one real trap in this design. Java runs static initialisers in textual order, so the map has to exist before the first constant is constructed; otherwise the constructor would hit a null map and the class would fail to load. NO_NAMES has a similar need, because OTHERS reads it. Both fields therefore sit above BIGINT, with a comment saying why, since a tidy-minded reordering would otherwise be tempting.

Thread safety follows from the same arrangement. The only constructor calls that write to the map are those in the constant declarations, and they run during class initialisation, which the JVM completes before any other thread can call getType. After that the map is only read, so a HashMap without locking is sound. This holds only as long as no method uses the one-argument constructor, and its comment says so.

A map brings one hazard of its own. If two constants claim the same name, a plain put lets the later one replace the earlier without a word, whereas the chain lets the earlier branch win. Neither is good, so the constructor checks what put returns and throws an IllegalStateException naming the duplicate. It surfaces as a class initialisation failure, which is harsh but can only come from a mistake in the declarations and shows up the first time the class is touched. The names in the present chain are all distinct, so nothing trips it now.

The null check stays ahead of everything and null still gives null. The map is keyed by String, so the lookup does not depend on how TAMType defines equality. Both constructors are private, so outside code still gets instances only through the constants or getType. The class comment gains a sentence saying that declaring a constant is what makes its name known.

A test should pin identity rather than text. For each name in the present chain, getType should return the very constant, checked with assertSame, and again with trailing blanks. It should cover "TIMESTAMP" and "TIMESTMP" both giving TIMESTMP, "OTHERS" giving something other than the OTHERS constant, "integer" not giving INTEGER, two calls with "FOO" giving different objects, and null giving null. Calling getType("FOO") twice matters most, because it is the case that would catch unknown names leaking into the map.

@@ -3,12 +3,27 @@
  * constructor. getType trims the input and compares it exactly and case-sensitively against each
  * known name. A match returns the shared constant, so callers can compare known types by
  * reference. An unknown string gives a new instance that holds the text as passed, and null input
- * returns null.
+ * returns null. Declaring a constant is what makes its name known to getType; only OTHERS opts
+ * out of that.
  */
 package com.ibm.datatools.dsoe.tam.common.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TAMColumnType extends TAMType
 {
+	/**
+	 * Every name getType recognises, with the constant it stands for. The constructor fills it while
+	 * the constants below are created, so it must stay above them. After that it is only read.
+	 */
+	private static final Map<String, TAMColumnType> KNOWN_TYPES = new HashMap<String, TAMColumnType>();
+
+	/**
+	 * For instances that getType must not find by name. It must stay above the constants as well.
+	 */
+	private static final String[] NO_NAMES = new String[0];
+
 	public static final TAMColumnType BIGINT = new TAMColumnType("BIGINT");
 
 	public static final TAMColumnType BINARY = new TAMColumnType("BINARY");
@@ -52,7 +67,8 @@
 	/**
 	 * The field is named TIMESTMP but stores "TIMESTAMP"; getType maps both spellings to it.
 	 */
-	public static final TAMColumnType TIMESTMP = new TAMColumnType("TIMESTAMP");
+	public static final TAMColumnType TIMESTMP = new TAMColumnType("TIMESTAMP",
+			new String[] { "TIMESTAMP", "TIMESTMP" });
 
 	public static final TAMColumnType VARBINARY = new TAMColumnType("VARBINARY");
 
@@ -71,15 +87,30 @@
 	/**
 	 * getType never returns OTHERS; an unknown name gets a fresh instance instead.
 	 */
-	public static final TAMColumnType OTHERS = new TAMColumnType("OTHERS");
+	public static final TAMColumnType OTHERS = new TAMColumnType("OTHERS", NO_NAMES);
 
 	/**
-	 * Being private, the constructor lets outside code get instances only through the constants or
-	 * getType.
+	 * Creates a constant that getType finds under the text it stores. Use it only to declare the
+	 * constants above, because it adds to KNOWN_TYPES.
 	 */
 	private TAMColumnType(String type)
 	{
+		this(type, new String[] { type });
+	}
+
+	/**
+	 * Creates an instance that getType finds under each of the given names, or never if there are
+	 * none. Being private, the constructors let outside code get instances only through the
+	 * constants or getType.
+	 */
+	private TAMColumnType(String type, String[] names)
+	{
 		super(type);
+		for (String name : names)
+		{
+			if (KNOWN_TYPES.put(name, this) != null)
+				throw new IllegalStateException("Column type name declared twice: " + name);
+		}
 	}
 
 	public static TAMColumnType getType(String typestr)
@@ -89,66 +120,11 @@
 			return null;
 		// Trimming matches padded input such as "INTEGER   ", but "integer" matches nothing here
 		// and falls through to a new instance.
-		if (typestr.trim().equals("BIGINT"))
-			return TAMColumnType.BIGINT;
-		if (typestr.trim().equals("BINARY"))
-			return TAMColumnType.BINARY;
-		if (typestr.trim().equals("BLOB"))
-			return TAMColumnType.BLOB;
-		if (typestr.trim().equals("BOOLEAN"))
-			return TAMColumnType.BOOLEAN;
-		if (typestr.trim().equals("CHARACTER"))
-			return TAMColumnType.CHARACTER;
-		if (typestr.trim().equals("CLOB"))
-			return TAMColumnType.CLOB;
-		if (typestr.trim().equals("DATE"))
-			return TAMColumnType.DATE;
-		if (typestr.trim().equals("DBCLOB"))
-			return TAMColumnType.DBCLOB;
-		if (typestr.trim().equals("DECIMAL"))
-			return TAMColumnType.DECIMAL;		
-		if (typestr.trim().equals("DISTINCT"))
-			return TAMColumnType.DISTINCT;
-		if (typestr.trim().equals("DOUBLE"))
-			return TAMColumnType.DOUBLE;
-		if (typestr.trim().equals("GRAPHIC"))
-			return TAMColumnType.GRAPHIC;
-		if (typestr.trim().equals("INTEGER"))
-			return TAMColumnType.INTEGER;
-		if (typestr.trim().equals("LONGVAR"))
-			return TAMColumnType.LONGVAR;		
-		if (typestr.trim().equals("LONGVARG"))
-			return TAMColumnType.LONGVARG;
-		if (typestr.trim().equals("REAL"))
-			return TAMColumnType.REAL;
-		if (typestr.trim().equals("REFERENCE"))
-			return TAMColumnType.REFERENCE;		
-		if (typestr.trim().equals("SMALLINT"))
-			return TAMColumnType.SMALLINT;
-		if (typestr.trim().equals("STRUCT"))
-			return TAMColumnType.STRUCT;
-		if (typestr.trim().equals("TIME"))
-			return TAMColumnType.TIME;		
-		// Both spellings map to the same constant, so "TIMESTMP" comes back as the instance whose
-		// stored text is "TIMESTAMP".
-		if (typestr.trim().equals("TIMESTAMP") || typestr.trim().equals("TIMESTMP"))
-			return TAMColumnType.TIMESTMP;		
-		if (typestr.trim().equals("VARBINARY"))
-			return TAMColumnType.VARBINARY;
-		if (typestr.trim().equals("VARCHAR"))
-			return TAMColumnType.VARCHAR;		
-		if (typestr.trim().equals("VARGRAPHIC"))
-			return TAMColumnType.VARGRAPHIC;	
-		if (typestr.trim().equals("XML"))
-			return TAMColumnType.XML;
-		if (typestr.trim().equals("DECFLOAT"))
-			return TAMColumnType.DECFLOAT;				
-		if (typestr.trim().equals("LONG VARCHAR"))
-			return TAMColumnType.LONG_VARCHAR;	
-		if (typestr.trim().equals("LONG VARGRAPHIC"))
-			return TAMColumnType.LONG_VARGRAPHIC;
+		TAMColumnType known = KNOWN_TYPES.get(typestr.trim());
+		if (null != known)
+			return known;
 		// Each call creates a distinct object holding the untrimmed input, so two calls with "FOO"
-		// never return the same reference.
-		return new TAMColumnType(typestr);		
+		// never return the same reference. NO_NAMES keeps it out of KNOWN_TYPES.
+		return new TAMColumnType(typestr, NO_NAMES);
 	}
 }
